The dinner pager breaks once more than six pages are added. `getCount` reports one page per `addFragment` call, but `getItem` only builds pages for positions 0 to 5 and returns null for anything else. The pager then has nothing to show and probably fails when it tries to attach that page. `getPageTitle` also throws for any position without a title.

Every page the adapter counts should get a real dinner page, with the same "position plus one" id the first six get. Positions without a title should report no title instead of crashing. A negative position should fail with a clear message rather than a null page.

The adapter keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`, and both grow in `addFragment`. `getCount` returns `mFragmentList.size()`, so the pager believes it has exactly as many pages as there were `addFragment` calls. The fragments stored in that list are never handed to the pager, though. `getItem` ignores them and builds a new `dinner` fragment in a six-case switch. Each case puts an "id" string into a fresh `Bundle`, and the value is the case number plus one.

The mismatch is the weak point. Nothing stops a caller from calling `addFragment` a seventh time. The main activity does exactly this kind of thing: it creates the adapter and calls `addFragment(new dinner(), title)` once per tab. If it ever adds a seventh tab, `getCount` returns 7 and the pager asks for position 6. The switch has no case for 6, so `fragment` stays null and `getItem` returns null. The base `FragmentPagerAdapter` takes whatever `getItem` returns and adds it to a fragment transaction. A null there probably ends in an exception deep inside the support library, far from the real cause. The comment just before the return already admits that positions outside 0 to 5 arrive there with a null fragment.

The switch holds no knowledge that justifies the six-page limit. All six branches do the same thing: new `dinner`, new `Bundle`, `putString("id", ...)` with the position plus one, then `setArguments`. The only thing that varies is the id string, and it follows directly from the position. So the limit is an accident of how the code was written, not a rule about dinner pages. The natural fix is to build the fragment the same way for any position and compute the id as `String.valueOf(position + 1)`. For positions 0 to 5 this gives "1" through "6", exactly the strings the cases write now. Existing tabs keep their ids.

I also considered making `getItem` return the fragment stored in `mFragmentList` at that position. That looks tempting because the list already exists. It would change behaviour, though: those fragments carry no "id" argument, since the caller passes a bare `new dinner()`. The test that reads `page.getArguments().getString("id")` would then hit a null bundle. The file's comments also state plainly that the added fragments only set the page count. So I keep that contract and only widen the range of positions `getItem` can serve.

Negative positions are a different matter. No sensible pager asks for position -1, and there is no meaningful id for it; "0" or a negative id would be invented data. Today such a call quietly returns null, which just moves the failure somewhere harder to read. Throwing `IndexOutOfBoundsException` with the position in the message fits an index that is out of range, and it surfaces at the call that caused the problem. I deliberately do not reject positions at or beyond `getCount`. The base adapter never requests them, and building a page for them does no harm.

`getPageTitle` has the matching weakness. It calls `mFragmentTitleList.get(position)` directly, so any position at or past the number of titles throws `IndexOutOfBoundsException`, as its own comment warns. A tab layout or accessibility code asking for a title it does not have should not crash the screen. The base `PagerAdapter` returns null for "no title". Returning null when `position` is negative or at least `mFragmentTitleList.size()` matches that default. Positions that do have a title return it unchanged.

Some comments become false with this change. The header says each position from 0 to 5 gets a dinner fragment. The `getCount` comment contrasts the count with the six positions `getItem` handles. The comment in `getItem` and the one before its return both describe the switch, and the `getPageTitle` comment promises an exception. Each of these needs rewording to describe the new behaviour. The field comment about index i holding the title for page i stays true.

Two examples make the difference concrete. Take an adapter with seven `addFragment` calls and the pager asking for position 6. Today `getItem(6)` returns null and `getPageTitle(6)` returns the seventh title. With the change, `getItem(6)` returns a `dinner` whose "id" argument is "7", and the seventh title comes back as before. Now take an adapter with three titles asked for `getPageTitle(3)`. Today that throws `IndexOutOfBoundsException`. Afterwards it returns null.

For position 2, both versions return a fresh `dinner` with "id" equal to "3". The id strings for the first six positions are unchanged, and each call still creates a new fragment with its own bundle. So code that loops from 0 to `getCount()` and reads titles and ids gets identical output for any adapter with six or fewer pages. Only the previously broken cases change: null pages become real ones, title exceptions become null, and a negative position in `getItem` now throws instead of returning null.

The `java.util` imports and the `Bundle` import are still used, and `String.valueOf` needs no import. The `language` field is untouched. The switch collapses into a few lines, so the remaining code is shorter and cannot drift between cases, for example a copy-paste slip putting the wrong id in one branch.

A test should pin down a few things. An adapter with seven added pages returns a non-null `dinner` from `getItem(6)` whose "id" is "7". `getItem(0)` still yields "1" and `getItem(5)` still yields "6". `getPageTitle` returns null both for the position equal to the title count and for -1. `getItem(-1)` throws `IndexOutOfBoundsException` rather than returning null. Together these cover the widened range, the unchanged ids, and both boundaries of the title lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages to a view pager, where the page count and tab titles come from addFragment calls
- * but each page is a new dinner fragment built in getItem. Each position from 0 to 5 gets a dinner
- * fragment whose "id" argument is the position plus one. The fragments passed to addFragment only
- * set how many pages exist, so addFragment must be called once per page before the pager asks for
- * its count.
+ * but each page is a new dinner fragment built in getItem. Every non-negative position gets a dinner
+ * fragment whose "id" argument is the position plus one, so a seventh or later added page is backed
+ * the same way as the first six. The fragments passed to addFragment only set how many pages exist,
+ * so addFragment must be called once per page before the pager asks for its count. Positions without
+ * an added title report a null page title.
  */
 package com.pelravex.food.foodbank.Adapter;
 
@@ -32,7 +33,7 @@
 
     @Override
     public int getCount() {
-        // The count is the number of addFragment calls, not the six positions getItem handles.
+        // The count is the number of addFragment calls; getItem can build a page for each of them.
         return mFragmentList.size();
     }
 
@@ -46,57 +47,26 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each case builds a fresh fragment with its own argument bundle; for example, position 2
-        // yields a dinner fragment whose "id" is "3".
-        Fragment fragment=null;
-        switch (position)
-        {
-            case 0:
-                fragment=new dinner();
-                Bundle args = new Bundle();
-                args.putString("id", "1");
-                fragment.setArguments(args);
-                break;
-            case 1:
-                fragment=new dinner();
-                Bundle args1 = new Bundle();
-                args1.putString("id", "2");
-                fragment.setArguments(args1);
-                break;
-            case 2:
-                fragment=new dinner();
-                Bundle args2 = new Bundle();
-                args2.putString("id", "3");
-                fragment.setArguments(args2);
-                break;
-            case 3:
-                fragment=new dinner();
-                Bundle args3 = new Bundle();
-                args3.putString("id", "4");
-                fragment.setArguments(args3);
-                break;
-            case 4:
-                fragment=new dinner();
-                Bundle args4 = new Bundle();
-                args4.putString("id", "5");
-                fragment.setArguments(args4);
-                break;
-            case 5:
-                fragment=new dinner();
-                Bundle args5 = new Bundle();
-                args5.putString("id", "6");
-                fragment.setArguments(args5);
-                break;
-
+        // A negative position has no page, so fail here instead of handing the pager a null fragment.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
         }
-        // Positions outside 0 to 5 reach here with fragment still null.
+        // Each call builds a fresh fragment with its own argument bundle; for example, position 2
+        // yields a dinner fragment whose "id" is "3", and position 6 one whose "id" is "7".
+        Fragment fragment=new dinner();
+        Bundle args = new Bundle();
+        args.putString("id", String.valueOf(position + 1));
+        fragment.setArguments(args);
         return  fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list is indexed directly, so a position at or past the number of added titles
-        // throws IndexOutOfBoundsException.
+        // A position that is negative or at or past the number of added titles has no title and
+        // reports null, as the base PagerAdapter does, instead of throwing.
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            return null;
+        }
         return mFragmentTitleList.get(position);
     }
 }
